The collection screen takes at most four games from the first item of the response, whatever that item holds. If the item has six games, the last two are dropped and nothing on the screen hints at them. Code that opens the screen should be able to ask for more rows of games, still four to a row, or for none, in which case the hot section stays hidden. The choice should survive the system recreating the screen. A screen opened without a choice must keep showing one row as it does today.

The present loop walks every index of the first item's game_list but copies a game into collectionTopData only while the index is below 4. The number is a literal inside the loop, so nobody who opens the screen can influence it. A first item with more than four games loses the rest silently. That is a sensible default for a teaser row, but it is a poor fit for a place that wants to present the collection more fully.

The same 4 appears a second time, as the span count passed to GridLayoutManager. The two literals are really one idea: the cap is exactly one full row of the grid. If I only made the cap adjustable as a number of games, a caller could ask for five and get a lone game on a second row. Counting in rows avoids offering that mistake, and it lets the column count live in one constant that both the grid and the copy loop read. A short last row can then appear only because the item ran out of games.

The choice has to travel with the fragment. A constructor parameter or a plain property would be the shortest route, but Android recreates fragments through the no-argument constructor, so a parameter breaks recreation and a property is lost. The arguments Bundle is what the platform restores, and Bundle is already imported here. So I want a factory in a companion object that stores the row count in the arguments, and a private property that reads it back. HomeFragment builds this screen with CollectionFragment(), and a test hosts it the same way; that constructor stays. With no arguments set, the property falls back to one row, so both get the grid they get today.

For the copy condition I prefer comparing the row of an index with the permitted rows, i / TOP_COLUMNS < topRows, over multiplying rows by columns to get a limit. The product overflows for a very large count, and a caller who wants every game could well pass Int.MAX_VALUE. With a column count of four, that product wraps to -4 and would leave the grid empty. The division has no such trap.

Take a first item with 6 games. Under the present lines indexes 0 to 3 pass and 4 and 5 fail, so the grid holds 4. With the default single row, indexes 0 to 3 divide to 0, which is below 1, while 4 and 5 divide to 1 and are left out, so the grid again holds 4. With two rows, 1 is below 2 and all 6 go in. An item with 2 games gives 2 in every one of these cases.

Zero rows needs no branch of its own. No index satisfies the condition, collectionTopData stays empty after the clear, and the existing isEmpty check sets ll_collection_hot to GONE. A negative count behaves the same way, so I document zero or less as leaving the section out instead of throwing. The comment above that check currently names only a first item without games as the reason for hiding, so it has to mention this second reason. The file's opening comment and the one on collectionTopData both promise at most four games and need correcting too.

One thing still has to be checked outside this class: the layout's height for rv_fragment_collection_top. If it is fixed to a single row, a second row would probably have to be scrolled to. That affects only callers who ask for more than one row, so it does not endanger the default.

Tests should pin the default first: a fragment from the plain constructor, given 6 games, shows 4. Then two rows with 6 games should show 6, two rows with 9 should show 8, and zero rows should hide the hot section even though games exist. A last case should recreate the host activity and confirm that a two-row screen still permits two rows, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a collection screen from one list response. The first item supplies the header picture,
- * an optional description and up to four games for a grid. Every later item becomes a row in the
+ * an optional description and the games for a four-column grid, which fills one row unless
+ * newInstance asked for another number of rows. Every later item becomes a row in the
  * content list. initView binds the two adapters to the two backing lists; initData and
  * pull-to-refresh both call getData, and CollectionItemPresenter answers through
  * onGetCollectionItem or onFail. Both lists are cleared and rebuilt on each non-empty response.
@@ -30,8 +31,37 @@
 
 class CollectionFragment : BaseFragment(), CollectionItemView {
 
+    companion object {
+        private const val ARG_TOP_ROWS = "top_rows"
+        private const val DEFAULT_TOP_ROWS = 1
+        /**
+         * Games per row in the grid.
+         */
+        private const val TOP_COLUMNS = 4
+
+        /**
+         * Creates the screen with up to [topRows] rows of games from the first item. Zero or less
+         * leaves the hot section out. The plain constructor gives one row.
+         */
+        fun newInstance(topRows: Int): CollectionFragment {
+            val args = Bundle()
+            args.putInt(ARG_TOP_ROWS, topRows)
+            val fragment = CollectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * Backing list for the four-column grid; holds at most four games taken from the first item.
+     * Number of grid rows that may be filled. Kept in the arguments, so it survives the system
+     * recreating the fragment.
+     */
+    private val topRows: Int
+        get() = arguments?.getInt(ARG_TOP_ROWS, DEFAULT_TOP_ROWS) ?: DEFAULT_TOP_ROWS
+
+    /**
+     * Backing list for the four-column grid; holds at most topRows rows of games taken from the
+     * first item.
      */
     private val collectionTopData: ArrayList<CollectionItemBean.GameListDTO> = ArrayList()
     /**
@@ -57,7 +87,7 @@
         Glide.with(this).load(R.drawable.wan_loading).into(requireView().findViewById<ImageView>(R.id.iv_view_comm_loading))
 
         requireView().findViewById<RecyclerView>(R.id.rv_fragment_collection_top).layoutManager =
-            GridLayoutManager(activity, 4)
+            GridLayoutManager(activity, TOP_COLUMNS)
         requireView().findViewById<RecyclerView>(R.id.rv_fragment_collection_top).adapter =
             CollectionTopAdapter(collectionTopData)
         requireView().findViewById<RecyclerView>(R.id.rv_collection_content).layoutManager =
@@ -96,17 +126,18 @@
 
             collectionTopData.clear()
             collectionContentData.clear()
-            // Only indexes 0 to 3 are copied: a first item with 6 games puts 4 in the grid, and
-            // one with 2 puts 2.
+            // A game is copied while its grid row is among the first topRows: of 6 games, one row
+            // takes 4 and two rows take all 6. Dividing the index, rather than multiplying
+            // topRows, cannot overflow for a very large row count.
             for (i in 0 until collectionItemBeen[0].game_list.size) {
-                if (i < 4) {
+                if (i / TOP_COLUMNS < topRows) {
                     collectionTopData.add(collectionItemBeen[0].game_list[i])
                 }
             }
             requireView().findViewById<RecyclerView>(R.id.rv_fragment_collection_top).adapter?.notifyDataSetChanged()
 
-            // The hot section is hidden when the first item has no games, so no empty grid is
-            // shown.
+            // The hot section is hidden when the first item has no games or no rows were asked
+            // for, so no empty grid is shown.
             if (collectionTopData.isEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.ll_collection_hot).visibility =
                     View.GONE
